Reading a card record always decodes every card it carries. A caller that only wants the small fields next to the cards, such as the route checksum or the universal flag, still pays for building every nested card object and then throws them away. We want a way to read a record from its bytes that leaves the card bodies undecoded and fills in everything else as usual. A record read that way must be able to say that cards were left out, so nobody mistakes it for one without cards. Existing parsing has to behave exactly as it does today.

The class offers one depth of reading. The loop in mergeFrom takes a tag and hands it straight to the switch, and the class comment says that nested card messages are built fresh while parsing and stored by reference. Whoever asks for a record therefore gets the whole object tree, even if the next statement only looks at getRouteMd5Sum or the isUniversal value. The cost grows with the size of the cards, while the information wanted stays a few bytes.

The wire format already makes it cheap to avoid this. Each card is length-delimited, so its tag is followed by a byte count and a reader can step over the body without understanding it. What is missing is a way for the caller to ask for that. So I want a second way in, parseWithoutCards, which takes the same kind of byte array and differs only in what it does with fields 3 to 10.

The decision belongs in mergeFrom, ahead of the switch. Putting a condition into each card case would repeat the same test eight times, and a second copy of the loop would have to be kept in step with the first for every later field. A single check right after readTag keeps one loop and one meaning for every other field. For the stepping over I use parseUnknownField, the inherited helper, and I treat a false result as the end of the message, which is how its result is meant to be read.

The check needs to know what a card is. The card fields form an unbroken run from COLUMN_CARDS_FIELD_NUMBER to MATERIAL_CARD_FIELD_NUMBER, so isCardTag shifts the tag right by three and compares with those two constants. It also insists on wire type 2. A tag such as 24, which is field 3 sent as a varint, is no card, so it goes on to the switch in either mode and does not count as a skipped card.

Take a record with a 16-byte checksum, a column card with a body of 2000 bytes and the universal flag. The tags are 10, 26 and 96. Today tag 26 goes to the switch like the others and ends in a new nested object filled from those 2000 bytes. In the new mode, 26 shifted by three is 3 and its low three bits are 2, so the body is passed over and the loop continues. Tags 10 and 96 give field numbers 1 and 12, outside the range, so the checksum and the flag are set as usual. Tag 82, field 10, is the upper edge and is skipped; tag 88, field 11, is not.

The request has to reach mergeFrom somehow. A parameter would be the obvious route, but the inherited mergeFrom that takes a byte array calls the one-argument stream form, and I want to keep going through it so that malformed input still surfaces as InvalidProtocolBufferMicroException. A private skipCards field does that. It is true only inside parseWithoutCards and goes back to false before the record is returned, so a later mergeFrom on the same object decodes cards normally. If parsing throws, the half-filled object is never handed out, so no cleanup is needed there.

The real danger of a partial record is writing it out again. The skipped cards are not held anywhere in it, so serializing it drops them without a sound. Extention collects CardInfo objects and sizes each of them for output, which is just the place where such a record could slip in. That is why hasSkippedCards exists: it tells a partial record apart from one that never had cards. I raise the flag only when a card is actually passed over, so a record without cards reports false and is safe to write in both modes.

The flag describes content, so clear has to drop it along with the other fields; otherwise a reused object would go on claiming losses it no longer has. It does stay raised if someone later merges complete data into the partial record, since the class cannot tell whether that data replaces all that was left out. The comment on the method says that only clear resets it.

One difference in strictness comes with this. A card whose length is sound but whose inside is damaged is not noticed in the new mode, because nobody looks inside. I think that is the right price and note it on the method. A length that runs past the end of the array should still fail, though that rests on the library's skipping code. With skipCards false the new condition is never met, so both parseFrom forms and any nested use keep their results.

A test should serialize a record with a checksum, a column card, material bytes and the universal flag, then read it both ways. The full read must return everything and report no skipped cards. The short read must return the checksum and the flag, show both cards as absent and report that cards were skipped. Beyond that I would pin three cases: a record without cards reports false, clear resets the report, and a full mergeFrom after a short read fills the cards in.

@@ -3,6 +3,7 @@
  * with a boolean presence flag. Setters raise the flag, and clear methods drop it and restore the
  * default. writeTo, getSerializedSize and mergeFrom consult only these flags to decide what goes
  * on the wire. Nested card messages are built fresh while parsing and stored by reference.
+ * parseWithoutCards leaves the card fields undecoded, and hasSkippedCards tells whether it did.
  * getSerializedSize stores its result in cachedSize, which getCachedSize reuses until clear resets
  * it.
  */
@@ -89,6 +90,24 @@
 	public static final int FIRST_PAGE_SERVICE_UID_FIELD_NUMBER = 13;
 	private boolean hasFirstPageServiceUid;
 	private ByteStringMicro firstPageServiceUid_ = ByteStringMicro.EMPTY;
+
+	/**
+	 * Not a wire field. True only while parseWithoutCards runs; mergeFrom then steps over the card
+	 * fields 3 to 10 instead of decoding them.
+	 */
+	private boolean skipCards = false;
+	/**
+	 * Not a wire field either. Raised when mergeFrom steps over a card, dropped by clear.
+	 */
+	private boolean skippedCards = false;
+
+	/**
+	 * Tells whether cards were present in the parsed data but left out of this message. Writing
+	 * such a message loses those cards. Only clear resets the answer to false.
+	 */
+	public boolean hasSkippedCards() {
+		return skippedCards;
+	}
 
 	public ByteStringMicro getRouteMd5Sum() {
 		return routeMd5Sum_;
@@ -396,6 +415,7 @@
 		clearHasSubPage();
 		clearIsUniversal();
 		clearFirstPageServiceUid();
+		skippedCards = false;
 		cachedSize = -1;
 		return this;
 	}
@@ -554,12 +574,19 @@
 	 * length limit. Each tag is the field number shifted left three bits and ORed with the wire
 	 * type. For example, field 1 with length-delimited type 2 gives 1*8+2 = 10, field 11 as a
 	 * varint gives 11*8+0 = 88, and field 13 gives 13*8+2 = 106. A field seen again overwrites the
-	 * earlier value.
+	 * earlier value. While skipCards is set, card fields are stepped over and only noted in
+	 * skippedCards.
 	 */
 	public CardInfo mergeFrom(CodedInputStreamMicro input)
 			throws IOException {
 		while (true) {
 			int tag = input.readTag();
+			if (skipCards && isCardTag(tag)) {
+				if (!parseUnknownField(input, tag))
+					return this;
+				skippedCards = true;
+				continue;
+			}
 			switch (tag) {
 			case 0:
 				return this;
@@ -667,4 +694,29 @@
 			throws IOException {
 		return new CardInfo().mergeFrom(input);
 	}
+
+	/**
+	 * Builds a new message from a whole byte array but leaves the card fields 3 to 10 unset, for
+	 * callers that need only the fields beside them. Damage inside a skipped card goes unnoticed.
+	 * Check hasSkippedCards before writing the result anywhere.
+	 */
+	public static CardInfo parseWithoutCards(byte[] data)
+			throws InvalidProtocolBufferMicroException {
+		CardInfo cardInfo = new CardInfo();
+		cardInfo.skipCards = true;
+		cardInfo.mergeFrom(data);
+		cardInfo.skipCards = false;
+		return cardInfo;
+	}
+
+	/**
+	 * The card fields have consecutive numbers and are all length-delimited, wire type 2. For
+	 * example, tag 26 is field 3 and counts as a card, while tag 88 is field 11 and does not.
+	 */
+	private static boolean isCardTag(int tag) {
+		int fieldNumber = tag >>> 3;
+		return (tag & 7) == 2
+				&& fieldNumber >= COLUMN_CARDS_FIELD_NUMBER
+				&& fieldNumber <= MATERIAL_CARD_FIELD_NUMBER;
+	}
 }
